Several images picked through the system gallery or the document picker cannot be read back with this class: it only has readers for PictureSelector results, and the requested number merely switches multi-select on. Callers need to read such a selection, either as Uris or as local file paths, and never get more images than they asked for. Paths should cover only the image formats we accept, and the app must be able to discard any local copies made for them. When the gallery cannot be started, the fallback picker should offer only files that can be opened, as selectedImage13 already does.

The class can start three kinds of system pick: openGallery with ACTION_PICK, selectedImage with a document picker as its fallback, and selectedImage13 with a chooser. The only readers it describes, though, are for PictureSelector results. Once a system pick returns, each activity has to know the shape of the platform's result Intent on its own.

That shape has a trap in it. With a single pick the Uri normally sits in the Intent's data field. With EXTRA_ALLOW_MULTIPLE the Uris arrive in the Intent's ClipData, and the data field may be null or hold just one of them. I know that BaseAttachmentActivity wraps result.getData() in a one-element list when it is set and otherwise asks getPictureSelectorUris, so a multi-pick handled in that manner yields one image, or probably none.

The number is the second half of the problem. In openGallery it is only compared with 1 to turn multi-select on, and its own comment says it is not passed on as a limit. The same comparison guards the extra in both document picker paths. ACTION_PICK and ACTION_GET_CONTENT take no maximum, so I cannot repair this at launch. The place where a limit can really hold is where the result is read, and so the new readers take the number as an argument.

I want two public readers, because the PictureSelector side already offers both shapes. getGalleryUris returns Uris, and getGalleryPaths returns file paths. Both rest on one private collector that walks the ClipData first, then adds the data field, into a LinkedHashSet. That keeps the picker's order and drops the repeat when the data field duplicates a clip item. A null Intent, which a cancelled pick can deliver, gives an empty list.

Take a pick of three images a, b and c requested with a number of 2, where the picker fills ClipData and leaves the data field null. Today getData() gives null, and nothing in the class described as a reader handles that Intent. With the new code getGalleryUris gives a and b. If only a is picked and sits in the data field, the result is just a. If the data field holds a and the clip holds a, b and c, a is still counted once.

A number below 1 deserves a thought. The launchers treat 0 as a single pick, since 0 is not greater than 1, so a limit of 0 on reading would throw away an image the user was allowed to choose. I therefore use at least 1, which keeps launching and reading in agreement.

Paths are harder, because a system pick generally yields a content Uri with no usable path behind it. Querying the DATA column is one way, but it fails for providers that are not MediaStore and is unreliable under scoped storage. Copying the bytes through ContentResolver works for any provider that can open the item. I put the copies in a folder of their own under the app's cache directory, which needs no storage permission. File Uris already name a file, so a readable one is returned as it is.

Each copy needs a sensible extension, as code that receives paths probably looks at it. DEFAULT_IMAGE_SUFFIX already lists what the app accepts, and the subtype of an image MIME type lines up with it: image/jpeg becomes .jpeg, image/heic becomes .heic. That avoids depending on the platform's own extension table, which may not know the newer formats on older devices. If no MIME type is available, the last segment of the Uri is tested, ignoring case. A type such as image/gif matches nothing and is left out.

This filter interacts with the limit. If I cut the selection down to the number first and filtered afterwards, a, b and c with b a GIF and a number of 2 would give only a, although c is perfectly good. So getGalleryPaths goes through the whole selection and stops once it holds enough usable paths, giving copies of a and c. getGalleryUris has no Context and cannot ask for a type, so it reports a and b as picked; its comment has to say that it does not check formats.

One unreadable item must not cost the user the others. A provider may fail to open a cloud image, return no stream, or refuse access, so an IOException or SecurityException is printed the way the file already does, the partial copy is deleted, and the loop goes on. File.createTempFile picks the names, so two quick picks cannot overwrite each other as a plain timestamp might allow. The copying runs on the calling thread, and I state that in the comment so that callers with large selections move it off the main thread.

Copies also have to go away at some point. Wiping the folder at the start of each read looks tempting, but a screen that adds attachments over several picks would lose the earlier ones. Only the caller knows when an upload is finished, so I add clearGalleryCopies as an explicit call. The system can still reclaim the cache when storage runs short, which makes a forgotten call tolerable.

Reading the Uris makes one difference between the two document pickers matter. selectedImage13 adds CATEGORY_OPENABLE, while the fallback in selectedImage does not, so the fallback can offer items that cannot be opened as a stream. The two otherwise set the same multi-select extra, wildcard type and MIME filter. I move that into one private builder that always asks for openable content. The visible effect is that the fallback may list fewer sources; selectedImage13 keeps its intent contents and its chooser.

I leave the PictureSelector readers alone. Teaching them to accept ClipData would be shorter, but their callers would begin to receive results they do not get today, and content Uris have no place in a list of paths without a Context to copy them. No existing signature changes, and openGallery only gains comments explaining where its number takes effect.

Tests should pin a null Intent, a data-only result, a clip-only result, a clip plus a duplicate in the data field, and limits of 0, 1 and 2. For paths I want a GIF between two accepted images, an item that fails to open, a file Uri with an upper-case extension, and a check that a failed copy leaves no file in the folder. Clearing should be safe when the folder has never been created, and it should remove only the copies, never a file that was returned in place. One more case should confirm that the fallback intent carries CATEGORY_OPENABLE.

@@ -2,7 +2,10 @@
  * Media helpers for picking images and recording video. They launch the system gallery or a
  * document picker with RESULT_LOAD_IMAGE, and video capture with
  * CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, so results arrive in the calling activity's
- * onActivityResult. PictureSelector results come back as file paths or Uris. openLocalAlbum first
+ * onActivityResult. PictureSelector results come back as file paths or Uris. Results of the system
+ * gallery and document picker have their own readers, getGalleryUris and getGalleryPaths, which
+ * also apply the requested image count; the latter copies picks into the app cache, and
+ * clearGalleryCopies removes those copies again. openLocalAlbum first
  * asks for storage permission, then closes any dialog or popup it was given before handing off to
  * PictureSelectorManager. Other helpers save bitmaps as PNG files and build timestamped video
  * files in the public Movies directory.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +35,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CameraUtil {
 
@@ -44,7 +53,18 @@
     public static final int LUBAN_COMPRESS_SIZE = 256;
 
     /**
+     * 系统相册图片副本所在的缓存子目录
+     */
+    private static final String GALLERY_COPY_DIR = "gallery_picks";
+
+    /**
+     * 拷贝图片时的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 默认需要选择图片的扩展名
+     * Also decides which system gallery picks getGalleryPaths accepts.
      */
     public static final String[] DEFAULT_IMAGE_SUFFIX = {".jpg", ".jpeg", ".png", ".heif", ".heic", ".webp"};
     public static final String[] NO_SELECT_IMAGE_SUFFIX = {".gif", ".bmp"};
@@ -132,6 +152,166 @@
     }
 
     /**
+     * 获取系统相册或文件选择器返回的图片Uri
+     * For results of openGallery, selectedImage and selectedImage13. The Uris keep the order of the
+     * picker and are returned as picked, without checking the image format.
+     *
+     * @param data onActivityResult返回的数据，可以为null
+     * @param num  最多返回的图片数量，小于1时按1处理
+     * @return 图片Uri列表，没有选择时返回空列表
+     */
+    public static List<Uri> getGalleryUris(Intent data, int num) {
+        List<Uri> uris = collectPickedUris(data);
+        int limit = Math.max(1, num);
+        if (uris.size() > limit) {
+            return new ArrayList<>(uris.subList(0, limit));
+        }
+        return uris;
+    }
+
+    /**
+     * 获取系统相册或文件选择器返回的图片路径
+     * Picks that are not plain files are copied into the app cache on the calling thread, so large
+     * selections should be read off the main thread. Picks whose format is not listed in
+     * DEFAULT_IMAGE_SUFFIX, or that cannot be read, are left out and do not count towards num.
+     *
+     * @param data onActivityResult返回的数据，可以为null
+     * @param num  最多返回的图片数量，小于1时按1处理
+     * @return 图片路径列表，没有可用图片时返回空列表
+     */
+    public static List<String> getGalleryPaths(Context context, Intent data, int num) {
+        List<String> imagePaths = new ArrayList<>();
+        int limit = Math.max(1, num);
+
+        for (Uri uri : collectPickedUris(data)) {
+            if (imagePaths.size() >= limit) {
+                break;
+            }
+            String suffix = getImageSuffix(context, uri);
+            if (suffix == null) {
+                continue;
+            }
+            String path;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Already a file on disk, so it is used in place when it can be read.
+                path = new File(uri.getPath()).canRead() ? uri.getPath() : null;
+            } else {
+                path = copyPickedImage(context, uri, suffix);
+            }
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * 删除getGalleryPaths在缓存目录中生成的图片副本
+     * Call this once the copies are no longer needed, for example after an upload; paths of copies
+     * returned earlier are invalid afterwards. Files that were used in place are not touched.
+     */
+    public static void clearGalleryCopies(Context context) {
+        File[] copies = new File(context.getCacheDir(), GALLERY_COPY_DIR).listFiles();
+        // listFiles returns null when the folder was never created.
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * 收集系统选择器返回的所有Uri，去除重复项
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            // Multi-select results arrive as ClipData. The data field holds a single pick, or
+            // repeats one of the clip items, which the set then drops.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * 获取图片对应的扩展名
+     *
+     * @return DEFAULT_IMAGE_SUFFIX中的扩展名，不支持的格式返回null
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String name;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            // File Uris and some providers report no type, so the name has to do.
+            name = uri.getLastPathSegment();
+        } else if (mimeType.startsWith("image/")) {
+            // The subtype doubles as the extension, e.g. image/jpeg gives .jpeg.
+            name = "." + mimeType.substring("image/".length());
+        } else {
+            name = null;
+        }
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DEFAULT_IMAGE_SUFFIX) {
+            if (lowerName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将选择的图片拷贝到缓存目录
+     *
+     * @return 拷贝成功返回文件路径，否则返回null
+     */
+    private static String copyPickedImage(Context context, Uri uri, String suffix) {
+        File dir = new File(context.getCacheDir(), GALLERY_COPY_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = null;
+        String copyPath = null;
+        try {
+            // createTempFile guarantees a fresh name, so earlier copies are never overwritten.
+            target = File.createTempFile("IMG_", suffix, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                if (in != null) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                    copyPath = target.getPath();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            copyPath = null;
+            e.printStackTrace();
+        }
+        // Removes the empty or partly written file so a failed copy leaves nothing behind.
+        if (copyPath == null && target != null) {
+            target.delete();
+        }
+        return copyPath;
+    }
+
+    /**
      * 保存图片数据
      *
      * @return 保存成功返回文件路径，否则返回null
@@ -204,6 +384,9 @@
 
     /**
      * 打开相册选择
+     * Read the result with getGalleryUris or getGalleryPaths, passing the same num.
+     *
+     * @param num 需要的图片数量，大于1时允许多选
      */
     public static void openGallery(Activity activity, int num) {
         // 使用系统相册界面来实现图片的选择
@@ -213,7 +396,8 @@
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
 
-        // num only toggles multi-select here; it is not passed on as a count limit.
+        // num only toggles multi-select here, since ACTION_PICK takes no count limit. The limit is
+        // applied when the result is read.
         if (num > 1) {
             //是否可以选择多张图片
             pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -275,6 +459,9 @@
 
     /**
      * 选取照片图库
+     * Read the result with getGalleryUris or getGalleryPaths, whichever picker was started.
+     *
+     * @param num 需要的图片数量，大于1时允许多选
      */
     public static void selectedImage(Activity activity, int num) {
         try {
@@ -283,36 +470,25 @@
             openGallery(activity, num);
         } catch (Exception e) {
             LogUtils.d(TAG, "打开相册失败. error: " + e.getMessage());
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            if (num > 1) {
-                //是否可以选择多张图片
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            }
-            // A wildcard type is needed so EXTRA_MIME_TYPES can narrow it; if no MIME types are
-            // derived from the suffix list, any file type is offered.
-            intent.setType("*/*");
-            // 使用 EXTRA_MIME_TYPES 进行过滤
-            List<String> mimeTypes = FileUtils.extractValidMimeTypes(CameraUtil.DEFAULT_IMAGE_SUFFIX);
-            if (!mimeTypes.isEmpty()) {
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
-            }
+            Intent intent = buildImageContentIntent(num);
             activity.startActivityForResult(intent, IRequestCodeConsts.RESULT_LOAD_IMAGE);
         }
     }
 
     /**
-     * 分步构建 intent 示例
-     */
-    public static void selectedImage13(Activity activity, int num) {
-        // Always uses ACTION_GET_CONTENT and limits results to openable content, shown through a
-        // chooser, with the same MIME filtering as the fallback in selectedImage.
+     * 构建文件选择器的 intent
+     */
+    private static Intent buildImageContentIntent(int num) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Only openable content can be read back as a stream by getGalleryPaths.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         if (num > 1) {
             //是否可以选择多张图片
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
+        // A wildcard type is needed so EXTRA_MIME_TYPES can narrow it; if no MIME types are
+        // derived from the suffix list, any file type is offered.
         intent.setType("*/*");
 
         // 使用 EXTRA_MIME_TYPES 进行过滤
@@ -320,6 +496,17 @@
         if (!mimeTypes.isEmpty()) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
         }
+        return intent;
+    }
+
+    /**
+     * 分步构建 intent 示例
+     * Read the result with getGalleryUris or getGalleryPaths, passing the same num.
+     */
+    public static void selectedImage13(Activity activity, int num) {
+        // Always uses ACTION_GET_CONTENT, shown through a chooser, with the same intent as the
+        // fallback in selectedImage.
+        Intent intent = buildImageContentIntent(num);
         // 创建文件选择器对话框
         Intent chooserIntent = Intent.createChooser(intent, "选择文件");
 
